The three keeper steps each carry their own copy of the same advancement-award block: look up the advancement on the server player, read its progress, and grant every remaining criterion. Only the advancement id differs between them. Any fix or tweak to how the reward is granted has to be made three times. The award logic should live in one place, and the three chains should behave exactly as they do today.

At the end of each of the three chains the procedure turns a bones-3 entity into a keeper and rewards the clicking player. The magic, flame and frozen branches each finish with the same nine lines of code. They check that sourceentity is a ServerPlayerEntity and fetch the Advancement through field_71133_b.func_191949_aK().func_192778_a with a ResourceLocation. They read the AdvancementProgress from func_192039_O().func_192747_a. When func_192105_a() is false, they loop over func_192107_d() and pass each criterion to func_192750_a. The only part that changes is the string: "df:magic_reincarnation", "df:flame_reincarnation" or "df:frozen_reincarnation". The comments already admit the copying, with "Same award loop as the magic branch" and "in the same way as the two other keeper branches".

I want one private static helper that takes the source entity and the advancement id as a string, and performs exactly those steps. Each branch then becomes a single call at the same point, after the spawn block. I also considered pulling the whole branch body into a helper (removal, item take, sound, spawn, award). That would need the spawned entity and the taken item as parameters and would reach into every branch of the file, which is far more than the problem calls for. The award block is the one piece that is textually identical apart from a constant, so it is the clean seam. I keep the ServerPlayerEntity test inside the helper rather than at each call site. That keeps each caller to one line and preserves the rule that non-server players get nothing.

Behaviour has to stay identical. The call stays where the block was, after the ServerWorld spawn block and outside it, so the award still does not depend on the world being a ServerWorld. The flame comment says exactly that, and I keep its wording true. The explanatory comments now on the magic branch move into the helper, because that is where the lookup and the completion check will live. A missing advancement still behaves as before, since I add no new check around the lookup result. The helper is private, so no public names change. The test that calls executeProcedure with a null entity still returns at the guard before any of this runs.

For example, take a ServerPlayerEntity in survival holding FlameSoulItem.block who clicks a BurntCatBones3Entity while df:flame_reincarnation is incomplete. Today the inline loop grants every criterion from func_192107_d(). After the change the helper receives "df:flame_reincarnation" and grants the same criteria in the same order. If that player repeats the click once the advancement is done, func_192105_a() is true and nothing is granted, both before and after. If the source is a PlayerEntity that is not a ServerPlayerEntity, the item is still taken and the sound still plays, and the award is still skipped.

A test should pin down that each keeper step grants its own advancement id and not one of the other two. It should also check that a completed advancement is left untouched on a repeat click.

@@ -510,20 +510,8 @@
 								SpawnReason.MOB_SUMMONED, null, null);
 					world.func_217376_c(entityToSpawn);
 				}
-				// The advancement is granted only to a ServerPlayerEntity, and it is looked up
-				// through the player's field_71133_b by ResourceLocation on every call.
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("df:magic_reincarnation"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					// When func_192105_a() is false, each criterion listed by func_192107_d() is
-					// passed to func_192750_a. Once it reports true, the loop is skipped, so
-					// repeat clicks grant nothing more.
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				// Awards every remaining criterion of df:magic_reincarnation to a server player.
+				awardAdvancement(sourceentity, "df:magic_reincarnation");
 			}
 		}
 		// Burnt chain, final step: FlameSoulItem.block is the held item. A BurntCatBones3Entity
@@ -559,17 +547,9 @@
 								SpawnReason.MOB_SUMMONED, null, null);
 					world.func_217376_c(entityToSpawn);
 				}
-				// Same award loop as the magic branch, keyed to df:flame_reincarnation. It runs
-				// after the spawn, so it does not depend on the world being a ServerWorld.
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("df:flame_reincarnation"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				// Same award as the magic branch, keyed to df:flame_reincarnation. It runs after
+				// the spawn, so it does not depend on the world being a ServerWorld.
+				awardAdvancement(sourceentity, "df:flame_reincarnation");
 			}
 		}
 		// Frozen chain, final step: FrozenSoulItem.block is tested against the held stack, which
@@ -610,15 +590,26 @@
 				}
 				// Awards any criteria of df:frozen_reincarnation not yet done, in the same way as
 				// the two other keeper branches.
-				if (sourceentity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("df:frozen_reincarnation"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				awardAdvancement(sourceentity, "df:frozen_reincarnation");
+			}
+		}
+	}
+
+	/**
+	 * Grants every remaining criterion of the advancement named by id. The advancement is granted
+	 * only to a ServerPlayerEntity, and it is looked up through the player's field_71133_b by
+	 * ResourceLocation on every call.
+	 */
+	private static void awardAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
+			// When func_192105_a() is false, each criterion listed by func_192107_d() is passed to
+			// func_192750_a. Once it reports true, the loop is skipped, so repeat clicks grant
+			// nothing more.
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
